A toucan cannot be kept on the ground today. Clearing its flight state only lasts until the next random take-off, which has a fixed 1 in 1000 chance every living update. The landing chance and the height limit for flight targets are also fixed in the code. Pens, test worlds and low-ceilinged areas need a way to stop a given bird from taking off, so that one already in the air comes down. They also need a way to tune how often it lands and how high it may aim. Defaults must stay as they are, and the setting does not need to survive a reload.

Right now the take-off in func_70636_d is a bare `nextInt(1000) == 0` test followed by setting shouldFly. It runs on every call, whatever anyone has done to the bird. Setting shouldFly to false from outside, as tests do with a grounded bird, only holds until that draw comes up zero. Over a thousand updates the chance that it has come up at least once is 1 - 0.999^1000, about 63 percent. No field or method can stop it, so the only way to keep a toucan grounded is to keep resetting shouldFly by hand.

func_70619_bc has the same rigidity. A flight target is dropped when it lies more than `+ 12` above func_72825_h at the target's column. Landing depends on `nextInt(50) == 0` together with the block below not being Blocks.field_150350_a. All three numbers are literals, so one bird cannot fly lower or land sooner than another.

I want three public int fields, in the same style as the existing public shouldFly and timeUntilNextEgg, which callers already set directly. takeOffChance defaults to 1000, landingChance to 50 and maxFlightHeight to 12. Each is initialised at its declaration, so a fresh toucan behaves exactly as now. A takeOffChance of 0 or less means "never take off". I add a small canTakeOff() that states this, and setFlightEnabled(boolean), which toggles between 0 and the default. Callers then do not need to know the number. The default lives in a public constant, DEFAULT_TAKE_OFF_CHANCE, so it is written once.

I considered writing the three fields into the tag compound next to FlightBool and EggLayTime. That would add keys to saved entity data, though, and the flight target already sets the precedent of runtime-only state. So the new fields are documented as not being saved. After a reload a bird goes back to the defaults, which is what the task accepts.

The take-off test becomes `this.canTakeOff() && nextInt(this.takeOffChance) == 0 && !this.shouldFly`. The guard has to come first, because nextInt throws for a bound of 0 or less. I keep the random draw ahead of the `!this.shouldFly` test, as it is now. That way an enabled bird still consumes one draw per call whether or not it is already flying, and the random sequence of a default toucan does not shift. A disabled bird simply skips the draw.

Landing needs more thought. If take-off is switched off while the bird is in the air, leaving landing to the 1 in 50 roll would keep it up for dozens of ticks. It would also keep steering toward air blocks meanwhile. So the landing test becomes `!this.canTakeOff() || nextInt(Math.max(1, this.landingChance)) == 0`, combined as before with the block-below check. A disabled bird clears shouldFly on the first flight tick over a block that is not air. Over open air it keeps flying, which stops it from dropping into a chasm mid-steer. After that it falls with the existing slowed descent in func_70636_d. The Math.max guards nextInt against a landingChance of 0 or below, treating it as 1, meaning it lands at the first chance. I chose not to reject bad values with an exception, because these are public fields with no setter to validate them. The target-height check swaps `+ 12` for `+ this.maxFlightHeight`. Its comment and the comments on shouldFly and the take-off test have to change, since they name the fixed numbers and say flight is cleared only at random.

Two examples. Take a bird at default settings with shouldFly false. On every update it draws nextInt(1000) and takes off on a zero, exactly as today. With setFlightEnabled(false), takeOffChance is 0, no draw happens, and shouldFly stays false indefinitely. Now take a flying bird with maxFlightHeight set to 5, terrain height 64 at the target column and a target at y 70. Today 70 is not above 64 + 12 = 76, so the target is kept. With the new field, 70 > 64 + 5 = 69, so the target is dropped and a new one is picked on the same tick.

Nothing existing changes for callers. shouldFly, timeUntilNextEgg and setBirdType keep their meaning. The tag compound keys stay Type, EggLayTime and FlightBool. A test that only sets shouldFly still compiles and gets the default behaviour. Children are not treated specially; a grounded setting applies to any age.

A test should pin down several things. With setFlightEnabled(false), many func_70636_d calls never set shouldFly. A bird with shouldFly true and take-off disabled, standing over a non-air block, has shouldFly cleared after one func_70619_bc call. canTakeOff() reports false for a takeOffChance of 0 and of -1, and neither value throws. setFlightEnabled(true) restores DEFAULT_TAKE_OFF_CHANCE. A landingChance of 0 does not throw. A fresh bird reports 1000, 50 and 12, so the defaults stay what the literals were.

@@ -47,10 +47,30 @@
      */
     private ChunkCoordinates flightTarget;
     /**
-     * Set at random in func_70636_d and cleared at random in func_70619_bc once the block below is
-     * not air; the steering code runs only while it is true.
+     * Set at random in func_70636_d while take-off is allowed, and cleared in func_70619_bc once
+     * the block below is not air: at random normally, at once when take-off is disabled. The
+     * steering code runs only while it is true.
      */
     public boolean shouldFly;
+    /**
+     * Default for takeOffChance: one take-off in 1000 calls to func_70636_d.
+     */
+    public static final int DEFAULT_TAKE_OFF_CHANCE = 1000;
+    /**
+     * One in this many calls to func_70636_d turns flight on; 0 or less keeps the bird from
+     * taking off. Like flightTarget it is not written to the tag compound.
+     */
+    public int takeOffChance = DEFAULT_TAKE_OFF_CHANCE;
+    /**
+     * One in this many flight ticks lets the bird land once the block below is not air; values
+     * below 1 count as 1. Not written to the tag compound.
+     */
+    public int landingChance = 50;
+    /**
+     * How far above the terrain height, in blocks, a flight target may lie before it is dropped.
+     * Not written to the tag compound.
+     */
+    public int maxFlightHeight = 12;
 
     public EntityToucan(World worldIn){
         super(worldIn);
@@ -102,9 +122,9 @@
         // 0.3 otherwise, then is clamped to 0..1 below. From 0 it reaches 1 in one airborne tick;
         // from 1 it takes four grounded ticks to reach 0: 0.7, 0.4, 0.1, then -0.2 clamped to 0.
         this.destPos = (float)(this.destPos + (!this.field_70122_E && !this.field_70171_ac ? 4 : -1) * 0.3D);
-        // A 1 in 1000 chance per call turns flight on; turning it off happens only in
-        // func_70619_bc.
-        if(this.field_70146_Z.nextInt(1000) == 0 && !this.shouldFly){
+        // A 1 in takeOffChance chance per call turns flight on, 1 in 1000 by default; with
+        // take-off disabled no draw is made. Turning it off happens only in func_70619_bc.
+        if(this.canTakeOff() && this.field_70146_Z.nextInt(this.takeOffChance) == 0 && !this.shouldFly){
             this.shouldFly = true;
         }
         if(this.destPos < 0.0F) this.destPos = 0.0F;
@@ -130,6 +150,18 @@
 
     }
 
+    /**
+     * True while func_70636_d may turn flight on, that is while takeOffChance is above 0.
+     */
+    public boolean canTakeOff(){return this.takeOffChance > 0;}
+
+    /**
+     * Turns random take-off on with DEFAULT_TAKE_OFF_CHANCE, or off. Turning it off leaves
+     * shouldFly alone; a bird already in flight lands on its next flight tick above a block that
+     * is not air.
+     */
+    public void setFlightEnabled(boolean enabled){this.takeOffChance = enabled ? DEFAULT_TAKE_OFF_CHANCE : 0;}
+
     public float getWingFlap(float partialTicks){
         return IFlappingBird.wingFlap(this.field_70888_h, this.field_70886_e, this.field_70884_g, this.destPos, partialTicks);
     }
@@ -182,8 +214,8 @@
         super.func_70619_bc();
 
         if(this.shouldFly){
-            //drop the target if it is not air, below y 1, or more than 12 blocks above the terrain
-            if(this.flightTarget != null && (!this.field_70170_p.func_147437_c(this.flightTarget.field_71574_a, this.flightTarget.field_71572_b, this.flightTarget.field_71573_c) || this.flightTarget.field_71572_b < 1 || this.flightTarget.field_71572_b > this.field_70170_p.func_72825_h(this.flightTarget.field_71574_a, this.flightTarget.field_71573_c) + 12)) this.flightTarget = null;
+            //drop the target if it is not air, below y 1, or more than maxFlightHeight blocks above the terrain
+            if(this.flightTarget != null && (!this.field_70170_p.func_147437_c(this.flightTarget.field_71574_a, this.flightTarget.field_71572_b, this.flightTarget.field_71573_c) || this.flightTarget.field_71572_b < 1 || this.flightTarget.field_71572_b > this.field_70170_p.func_72825_h(this.flightTarget.field_71574_a, this.flightTarget.field_71573_c) + this.maxFlightHeight)) this.flightTarget = null;
 
             //pick a new target if there is none, 1 in 30 chance, or squared distance < 4
             if(this.flightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.flightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F){
@@ -215,8 +247,11 @@
             int by = MathHelper.func_76128_c(this.field_70163_u);
             int bz = MathHelper.func_76128_c(this.field_70161_v);
 
-            //1 in 50 chance to stop flying if the block below is not air
-            if(this.field_70146_Z.nextInt(50) == 0 && this.field_70170_p.func_147439_a(bx, by - 1, bz) != Blocks.field_150350_a) this.shouldFly = false;
+            // While take-off is allowed, a 1 in landingChance chance (1 in 50 by default, at least
+            // 1 in 1) stops flying if the block below is not air; with take-off disabled the bird
+            // stops as soon as the block below is not air.
+            boolean landNow = !this.canTakeOff() || this.field_70146_Z.nextInt(Math.max(1, this.landingChance)) == 0;
+            if(landNow && this.field_70170_p.func_147439_a(bx, by - 1, bz) != Blocks.field_150350_a) this.shouldFly = false;
         }
     }
 
